All events given to `DefaultSyncPendingNotificationsRequestBuilder` go into the input data of a single work request. WorkManager refuses input data above 10 KiB, so with a long enough list the build fails and none of the events is fetched, even though each one is small. A long list should produce as many requests as it needs, with every event in exactly one of them and in the order given. A short list must still produce one request with the same input data, tag and network constraint.

Today `build()` puts the room ids and event ids of the whole `events` list into two arrays of one `workDataOf` call, next to the session id and the provider info. WorkManager limits serialized input data to 10240 bytes and throws an `IllegalStateException` above that. `runCatching` turns the exception into a failed `Result`, so one event too many costs the notifications of all the others. The push handler passes one pair per push, which is far below the limit, but the constructor accepts a list of any length and `build()` only rejects an empty one.

The return type already points to the solution: `build()` returns a list of `WorkManagerRequestWrapper`, and today that list always has one element. I can split the events into batches and build one request per batch, with no change to the constructor or to the result type. Passing the events through a file or a table instead would also need changes in the worker. Truncating the list would lose notifications silently.

I prefer splitting by size to a fixed number of events per request. Matrix ids vary a lot in length and may reach 255 bytes, so a count that is safe for the longest ids would be needlessly small for ordinary ones. For each string I count its UTF-8 bytes plus 4 for its length and type, and I start every batch with the cost of the session id and provider info, because every request repeats them. A batch may reach 9216 bytes by this estimate. The remaining 1024 bytes are for the keys and array headers, which are probably far smaller than that.

Take the session `@alice:example.org`, the provider info `Fcm`, room ids of 30 ASCII characters and event ids of 44. The shared strings count 22 + 7 = 29 bytes and each event counts 34 + 48 = 82. With 200 events the ids alone are 14800 bytes, so the present code returns a failure. The new code fits 112 events in the first batch, because 29 + 112 * 82 = 9213, and puts the other 88 in a second one. With a single event both versions return one request with one-element arrays.

Some edges need care. An empty list must still fail with "No event to fetch", so the `require` stays ahead of the split. An event too large for the budget on its own gets its own batch, and WorkManager then decides whether to accept it. If any request cannot be built, the whole result is still a failure. A list that only just fits under 10240 bytes today may now become two requests, which is the price of an estimate with a margin. Separate requests may also run in parallel or be retried separately, so the order holds within a request but not across them. The worker probably does not depend on that, but it is worth checking.

Each request carries the same `TAG` and the same `CONNECTED` constraint, so looking up work by tag finds all of them, and still exactly one for a single event. A test should build with 200 events, check that there is more than one request, and check that their arrays joined together equal the input in order, with room and event ids still paired. A second test should pin one request for one event. The class comment promises one request, so it has to change too.

@@ -13,8 +13,9 @@
 import io.element.android.libraries.workmanager.api.WorkManagerWorkerType
 
 /**
- * The work that fetches and shows the events that pushes named for one session: one request for
- * [FetchPendingNotificationsWorker], run once the network is there.
+ * The work that fetches and shows the events that pushes named for one session: requests for
+ * [FetchPendingNotificationsWorker], run once the network is there. One request is enough unless
+ * the events are too many for the input data of a single work.
  */
 class DefaultSyncPendingNotificationsRequestBuilder(
     private val sessionId: SessionId,
@@ -23,19 +24,45 @@
 ) : WorkManagerRequestBuilder {
     override suspend fun build(): Result<List<WorkManagerRequestWrapper>> = runCatching {
         require(events.isNotEmpty()) { "No event to fetch" }
+        splitEvents().map { batch -> buildRequest(batch) }
+    }
+
+    private fun buildRequest(batch: List<Pair<RoomId, EventId>>): WorkManagerRequestWrapper {
         val request = OneTimeWorkRequestBuilder<FetchPendingNotificationsWorker>()
             .setInputData(
                 workDataOf(
                     FetchPendingNotificationsWorker.KEY_SESSION_ID to sessionId.value,
-                    FetchPendingNotificationsWorker.KEY_ROOM_IDS to events.map { it.first.value }.toTypedArray(),
-                    FetchPendingNotificationsWorker.KEY_EVENT_IDS to events.map { it.second.value }.toTypedArray(),
+                    FetchPendingNotificationsWorker.KEY_ROOM_IDS to batch.map { it.first.value }.toTypedArray(),
+                    FetchPendingNotificationsWorker.KEY_EVENT_IDS to batch.map { it.second.value }.toTypedArray(),
                     FetchPendingNotificationsWorker.KEY_PROVIDER_INFO to providerInfo,
                 ),
             )
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .addTag(TAG)
             .build()
-        listOf(WorkManagerRequestWrapper(request, WorkManagerWorkerType.Default))
+        return WorkManagerRequestWrapper(request, WorkManagerWorkerType.Default)
+    }
+
+    private fun String.inputBytes() = encodeToByteArray().size + STRING_OVERHEAD_BYTES
+
+    /**
+     * Splits the events, in their order, so that the input data of each request stays within
+     * [MAX_INPUT_BYTES]. An event that is too large on its own still gets a request.
+     */
+    private fun splitEvents(): List<List<Pair<RoomId, EventId>>> {
+        val commonBytes = sessionId.value.inputBytes() + providerInfo.inputBytes()
+        val batches = mutableListOf<MutableList<Pair<RoomId, EventId>>>()
+        var batchBytes = 0
+        for (event in events) {
+            val eventBytes = event.first.value.inputBytes() + event.second.value.inputBytes()
+            if (batches.isEmpty() || batchBytes + eventBytes > MAX_INPUT_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = commonBytes
+            }
+            batches.last().add(event)
+            batchBytes += eventBytes
+        }
+        return batches
     }
 
     fun interface Factory {
@@ -54,5 +81,11 @@
 
     companion object {
         const val TAG = "fetch_pending_notifications"
+
+        /** WorkManager refuses input data above 10 KiB; the rest is left for the keys and array headers. */
+        private const val MAX_INPUT_BYTES = 9 * 1024
+
+        /** What a string takes in the input data besides its characters: its length and type. */
+        private const val STRING_OVERHEAD_BYTES = 4
     }
 }
